A shopping cart can only be priced and counted as a whole. Its total, subtotal and unit count always cover every line, and lines can only be taken out one publication at a time. A buyer who wants to pay for some of the publications and keep the rest for later cannot be served from the cart itself.

Let the cart report the subtotal, total and units for a chosen group of publications, list their lines, and take that group out in one step. Whole-cart figures and single-publication removal must keep working as they do today.

The cart already knows how to add itself up, but only in one shape. getTotal starts at zero in the requested currency and adds the converted sum of whatever getRenglonesDetalladosInicializado returns, which is every line. getSubTotal does the same with each line's subtotal. Neither has any way to say "only these", so the choice of lines is fixed inside the arithmetic.

Counting has the same limit. getCantidadTotalDePublicacionesOnline and getCantidadTotalDeUnidades each loop over every line and add its units, and despite their different names they run the same loop. Removal goes the other way: quitarDelCarrito accepts exactly one publication and drops every line that refers to it. A caller who wants to remove four publications has to call it four times, walking the list each time.

What is missing is therefore one idea, the lines belonging to a group of publications, and then the existing sums applied to it. I want that selection defined once, so the amount shown for a partial purchase, the number of units in it and the lines that later leave the cart cannot disagree about which lines are meant.

For the money I separate the summing from the source of the lines. The body of getTotal moves into a private sumarTotales that takes a List<RenglonDetalladoDAO>, and getTotal hands it the full list. The new getTotalDePublicacionesOnline hands it the selected lines. Subtotals get the same treatment. The anonymous ObtenedorDeValorMonetarioDAO and the call to ValorMonetarioDAO.sumar stay as they are, and the argument keeps the same static type, so conversion and rounding remain wherever they happen now.

Another route would be a method that splits the chosen lines off into a fresh CarritoDeComprasDAO, which could then use getTotal unchanged. I decide against it because merely asking for a price would either have to move lines out of the buyer's cart or leave two carts pointing at the same line objects. If the buyer gives up halfway, somebody has to put things back. Reading amounts should leave the cart's lines alone, and removal should be its own step once the purchase goes through.

I also consider letting callers fetch the lines and add the amounts themselves. That spreads the zero start and the currency argument over every caller, when the cart already holds that logic. Exposing the selected lines is still worthwhile, since a partial checkout probably has to build something from them, but the sums belong here.

Matching keeps the rule quitarDelCarrito uses today: a line counts only if it is a RenglonDetalladoConPublicacionOnlineDAO and its publication's numeric id equals the id of the publication given. I put that test in a private helper that checks a line against each publication in the group. A set of ids would be quicker for large groups, but carts are probably short, and comparing lazily keeps one detail intact: the publication passed in is not touched until a publication line is reached, so an empty cart behaves as it does now whatever it is given.

With the helper in place, quitarDelCarrito becomes the group removal with a single-element list. It still removes every matching line rather than the first, and still goes through the iterator, so removing while walking stays safe. Its signature does not change, so its callers need no adjustment.

Take a cart with three lines for publications 7, 8 and 9, with subtotals of 100.0, 50.0 and 25.0, totals of 121.0, 60.5 and 30.0, and 2, 1 and 1.5 units, all in one currency. Today getTotal gives 211.5, getSubTotal gives 175.0 and both counts give 4.5, and the cart offers no direct answer for publications 7 and 9 alone. With the change those whole-cart figures are the same, while the group of 7 and 9 gives a total of 151.0, a subtotal of 125.0 and 3.5 units. Taking the group out leaves only the line for publication 8, after which getTotal gives 60.5.

A few groups deserve a definite meaning. An empty group selects nothing, so it yields an empty list, 0.0 units and the same zero amount an empty cart produces, and removing it leaves the cart as it was. If the same publication appears twice in the group, the selection walks the cart's lines rather than the group, so each line is still counted once. If the cart itself holds two lines for one publication, both are included, which agrees with how removal already treats them. Publications that are not in the cart simply contribute nothing.

Lines that carry no publication can never be selected, because the group is expressed in publications. They keep counting in the whole-cart figures. As a result, the group amounts for every publication in the cart can come to less than getTotal when such lines are present. That is correct, but it is easy to trip over, so the comment on the selection says it.

The persisted precalculated amounts need a decision. Removing a publication today does not recalculate them, and group removal will not either: in the example a total precalculated as 211.5 stays at that value until preCalcularTotales runs again. Recalculating would need a currency that the removal does not receive, and doing it silently would alter what quitarDelCarrito does for present callers. I write this down beside the group removal. I know that other parts of the program read those precalculated fields when converting carts, so a partial checkout has to refresh them before the cart is converted or saved.

The selected list is a new one holding the cart's own line objects. Adding to it or removing from it does not affect the cart, while changing the units of a line in it does. That is also what lets the units and amounts be read straight from the lines without copying them. For the counts I let both whole-cart methods and the group one share a small loop, so there is one place that adds units instead of three.

Tests should pin the example above: whole-cart subtotal, total and units, the three group figures, and the surviving line after removal. Further cases should cover the empty group, a publication repeated in the group, two cart lines for one publication, and a line without a publication that survives group removal and stays out of group sums. One more should check that removing a group leaves the precalculated total alone until it is recalculated, and that quitarDelCarrito still drops all lines of its publication and no others.

@@ -6,10 +6,14 @@
  * currency, and preCalcularTotales writes those sums into the persisted fields. Every method that
  * reads the lines goes through getRenglonesDetalladosInicializado, which creates the list on first
  * use. Most of the document-interface accessors return null, false or do nothing for a cart.
+ * The methods that take a collection of publications list, price, count or remove only the lines
+ * of those publications, so that part of a cart can be bought while the rest stays in it.
  */
 package na.server.auto.dao.modelo.clases.web;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -304,8 +308,20 @@
 	@Override
 	@Transient
 	public ValorMonetarioDAO getTotal(final MonedaDAO moneda) throws ExcepcionGeneral {
+		return sumarTotales(getRenglonesDetalladosInicializado(), moneda);
+	}
+
+	// Same sum as getTotal, restricted to the lines of the given publications. Yields 0.0 in the
+	// requested currency when none of them is in the cart.
+	@Transient
+	public ValorMonetarioDAO getTotalDePublicacionesOnline(final Collection<PublicacionOnlineDAO> publicacionesOnline, final MonedaDAO moneda) throws ExcepcionGeneral {
+		return sumarTotales(getRenglonesDetalladosDePublicacionesOnline(publicacionesOnline), moneda);
+	}
+
+	@Transient
+	private ValorMonetarioDAO sumarTotales(final List<RenglonDetalladoDAO> renglones, final MonedaDAO moneda) throws ExcepcionGeneral {
 		ValorMonetarioDAO total = new ValorMonetarioDAO(0.0, moneda);
-		total = total.sumar(ValorMonetarioDAO.sumar(getRenglonesDetalladosInicializado(), new ObtenedorDeValorMonetarioDAO() {
+		total = total.sumar(ValorMonetarioDAO.sumar(renglones, new ObtenedorDeValorMonetarioDAO() {
 			@Override
 			public ValorMonetarioDAO get(final Object objeto) throws ExcepcionGeneral {
 				return ((RenglonDetalladoDAO) objeto).getTotal(moneda);
@@ -338,8 +354,19 @@
 	// Works like getTotal, but sums each line's getSubTotal instead.
 	@Transient
 	public ValorMonetarioDAO getSubTotal(final MonedaDAO moneda) throws ExcepcionGeneral {
+		return sumarSubTotales(getRenglonesDetalladosInicializado(), moneda);
+	}
+
+	// Works like getTotalDePublicacionesOnline, but sums each line's getSubTotal instead.
+	@Transient
+	public ValorMonetarioDAO getSubTotalDePublicacionesOnline(final Collection<PublicacionOnlineDAO> publicacionesOnline, final MonedaDAO moneda) throws ExcepcionGeneral {
+		return sumarSubTotales(getRenglonesDetalladosDePublicacionesOnline(publicacionesOnline), moneda);
+	}
+
+	@Transient
+	private ValorMonetarioDAO sumarSubTotales(final List<RenglonDetalladoDAO> renglones, final MonedaDAO moneda) throws ExcepcionGeneral {
 		ValorMonetarioDAO subTotal = new ValorMonetarioDAO(0.0, moneda);
-		subTotal = subTotal.sumar(ValorMonetarioDAO.sumar(getRenglonesDetalladosInicializado(), new ObtenedorDeValorMonetarioDAO() {
+		subTotal = subTotal.sumar(ValorMonetarioDAO.sumar(renglones, new ObtenedorDeValorMonetarioDAO() {
 			@Override
 			public ValorMonetarioDAO get(final Object objeto) throws ExcepcionGeneral {
 				return ((RenglonDetalladoDAO) objeto).getSubTotal(moneda);
@@ -425,29 +452,67 @@
 		return null;
 	}
 
-	// Removes every line whose publication id matches, not just the first. It removes through the
+	// Removes every line whose publication id matches, not just the first.
+	@Transient
+	public void quitarDelCarrito(PublicacionOnlineDAO publicacionOnline) {
+		quitarPublicacionesOnlineDelCarrito(Collections.singletonList(publicacionOnline));
+	}
+
+	// Removes every line of the given publications and keeps the others. It removes through the
 	// iterator, so the list can change during the loop without a ConcurrentModificationException.
-	@Transient
-	public void quitarDelCarrito(PublicacionOnlineDAO publicacionOnline) {
+	// The precalculated totals are not updated; call preCalcularTotales afterwards.
+	@Transient
+	public void quitarPublicacionesOnlineDelCarrito(final Collection<PublicacionOnlineDAO> publicacionesOnline) {
 		final Iterator<RenglonDetalladoDAO> it = getRenglonesDetalladosInicializado().iterator();
 		while (it.hasNext()) {
-			RenglonDetalladoDAO renglonDetallado = it.next();
-			if (renglonDetallado instanceof RenglonDetalladoConPublicacionOnlineDAO) {
-				RenglonDetalladoConPublicacionOnlineDAO renglonDetalladoConPublicacionOnline = (RenglonDetalladoConPublicacionOnlineDAO) renglonDetallado;
-				if (renglonDetalladoConPublicacionOnline.getPublicacionOnlineInicializado().getIdCompuesto().getId().equals(publicacionOnline.getIdCompuesto().getId()))
-					it.remove();
-			}
+			if (esDeAlgunaPublicacionOnline(it.next(), publicacionesOnline))
+				it.remove();
 		}
+	}
+
+	// Returns a new list holding the cart's own line objects, in cart order. Each line appears once
+	// even if its publication is given twice, and lines without a publication are never included.
+	@Transient
+	public List<RenglonDetalladoDAO> getRenglonesDetalladosDePublicacionesOnline(final Collection<PublicacionOnlineDAO> publicacionesOnline) {
+		final List<RenglonDetalladoDAO> resultado = new ArrayList<>();
+		for (final RenglonDetalladoDAO renglonDetallado : getRenglonesDetalladosInicializado()) {
+			if (esDeAlgunaPublicacionOnline(renglonDetallado, publicacionesOnline))
+				resultado.add(renglonDetallado);
+		}
+		return resultado;
+	}
+
+	@Transient
+	private boolean esDeAlgunaPublicacionOnline(final RenglonDetalladoDAO renglonDetallado, final Collection<PublicacionOnlineDAO> publicacionesOnline) {
+		if (!(renglonDetallado instanceof RenglonDetalladoConPublicacionOnlineDAO))
+			return false;
+		final PublicacionOnlineDAO publicacionDelRenglon = ((RenglonDetalladoConPublicacionOnlineDAO) renglonDetallado).getPublicacionOnlineInicializado();
+		for (final PublicacionOnlineDAO publicacionOnline : publicacionesOnline) {
+			if (publicacionDelRenglon.getIdCompuesto().getId().equals(publicacionOnline.getIdCompuesto().getId()))
+				return true;
+		}
+		return false;
 	}
 
 	// Adds up the units of every line, including lines without a publication, so it gives the same
 	// result as getCantidadTotalDeUnidades.
 	@Transient
 	public double getCantidadTotalDePublicacionesOnline() {
-		double cantdidadTotal = 0.0;
-		for (RenglonDetalladoDAO renglonDetallado : getRenglonesDetalladosInicializado())
-			cantdidadTotal += renglonDetallado.getCantidadDeUnidades();
-		return cantdidadTotal;
+		return sumarCantidadesDeUnidades(getRenglonesDetalladosInicializado());
+	}
+
+	// Adds up only the units of the lines of the given publications.
+	@Transient
+	public double getCantidadDePublicacionesOnline(final Collection<PublicacionOnlineDAO> publicacionesOnline) {
+		return sumarCantidadesDeUnidades(getRenglonesDetalladosDePublicacionesOnline(publicacionesOnline));
+	}
+
+	@Transient
+	private double sumarCantidadesDeUnidades(final List<RenglonDetalladoDAO> renglones) {
+		double cantidadTotal = 0.0;
+		for (final RenglonDetalladoDAO renglonDetallado : renglones)
+			cantidadTotal += renglonDetallado.getCantidadDeUnidades();
+		return cantidadTotal;
 	}
 
 	// Dropping the reference makes the next initializing read start from a new empty list. The
@@ -485,10 +550,7 @@
 	@Transient
 	@Override
 	public double getCantidadTotalDeUnidades() {
-		double cantidadDeUnidades = 0.0;
-		for (final RenglonDetalladoDAO renglonDetallado : getRenglonesDetalladosInicializado())
-			cantidadDeUnidades += renglonDetallado.getCantidadDeUnidades();
-		return cantidadDeUnidades;
+		return sumarCantidadesDeUnidades(getRenglonesDetalladosInicializado());
 	}
 
 	// Returns a new list, so adding to or removing from it leaves the cart unchanged, but the line
